When a call fails before any connection is made, the log only says which URL failed, the host name (written as remoteIp) and a stack trace. It does not say what the host name resolved to or which addresses were actually tried, so a failure caused by bad DNS answers cannot be told apart from one where every route was refused or timed out. Extend the pre-connect failure log with the addresses DNS returned and with each failed connect attempt and why it failed. Keep the existing lines exactly as they are, and keep the amount recorded per call bounded.

The listener exists to explain calls that die before a connection is ever established. It has a single `connected` flag. `connectEnd` and `connectionAcquired` set it, and `callFailed` only logs while it is still false. The message written in `logConnectFail` holds an optional `url=` line, a `localIp=` line that is always `unknown`, and a `remoteIp=` line. Despite its name, `remoteIp=` carries the request URL's host name, which comes from `getHost`. After those lines comes the stack trace of the final `IOException`.

That covers what was asked for, but not where it went. The exception handed to `callFailed` is the last one OkHttp gives up with. When there were several routes, for example several resolved addresses or a proxy plus a direct route, the earlier failures and the addresses they used appear nowhere in the log. Take a host that resolves to two addresses where the first times out and the second is refused. The log shows only the refusal and the host name. It cannot show that two addresses came back, which ones they were, or that one of them timed out. Those are the facts that tell a DNS problem apart from a network or server problem.

OkHttp already reports both facts through the `EventListener` callbacks this class extends. `dnsEnd` receives the domain name and the list of `InetAddress` values. `connectFailed` receives the `InetSocketAddress`, the `Proxy` and the `IOException` for each failed attempt. The listener overrides neither one today, so the information is simply dropped. The natural fix sits in the same place as the existing `connected` bookkeeping: record these events in per-call state and print them in `logConnectFail`. Because `FACTORY` creates a fresh listener for each call, state kept in instance fields belongs to exactly one call, just like `connected` does.

I could also "fix" `remoteIp=` by putting the last attempted IP there in place of the host name. I won't. Whatever reads these lines through `Logger3` probably expects `remoteIp=` to mean what it means today, and the comment above `getHost` documents that the host name is what gets logged as remoteIp. Changing what an existing key means is worse than adding new keys. So the existing lines stay byte for byte the same, and new lines come after `remoteIp=` and before the stack trace. `localIp=` also stays `unknown`. Filling it in would take the connection's local socket, and by definition this path runs when there is no connection.

The two new line kinds are these. A single `dns=` line appears when at least one lookup finished. Each lookup is rendered as the domain name, `=`, and the host addresses joined with commas. Lookups are separated by `;` because the commas are already used inside an entry. Then there is one `connectFailed=` line per failed attempt, in the order OkHttp reported them. Each holds the target as `ip:port`, the word `via` with the proxy's own `toString`, and `->` followed by the exception's `toString`. For a direct route the proxy prints as `DIRECT`, which is useful to see. Using `toString` on the exception gives the class name and the message, which is enough to tell a timeout from a refusal without a stack trace per attempt. The final stack trace already covers the last one.

An `InetSocketAddress` handed to `connectFailed` is normally resolved. Through a proxy, though, the address may be unresolved, and then `getAddress()` returns null. A small static `formatAddress` helper therefore uses `getHostAddress()` when an `InetAddress` is present and falls back to `getHostString()` when it isn't. `getHostString()` never triggers a reverse lookup, which matters because this runs on the call's thread. `InetSocketAddress.toString()` alone would not do, since it prints `host/ip:port`, with an empty host part when no host name is known, and that is harder to read.

The recorded data must stay bounded. Redirects and retries can repeat DNS lookups and connect attempts within one call, and a log entry should not grow without limit. Each list keeps at most `MAX_RECORDED` entries, set to 10. Later entries are dropped rather than pushing out earlier ones, because the first failures are usually the most telling. Ten is far more than the usual route count and still keeps the message small.

Threading has two sides. OkHttp normally delivers listener events for a call on the thread that runs it, but newer connection strategies may attempt routes concurrently. So the listener writes to its lists under `synchronized (this)` in one private `record` method. On the reading side, `logConnectFail` already takes a snapshot of the URL and host on the calling thread before handing work to `AsyncTask.THREAD_POOL_EXECUTOR`. I extend that snapshot to copy both lists into fresh `ArrayList`s while holding the same lock. The lambda then only sees final local copies and never the live fields. The copy happens inside the existing `try` whose `catch` returns, so the new final locals are definitely assigned whenever the executor task is created, and any failure while copying is handled by the same "snapshot connect fail info failed" path.

Building the message needs a small restructuring. Today one chained expression appends the `localIp`/`remoteIp` lines and calls `toString()`. I split it: the same appends stay on the builder, the optional `dns=` line and the `connectFailed=` lines follow, and only then is the string taken and the stack trace added. The order and text of the existing pieces do not change. `TextUtils.join` is already available through the `TextUtils` class the file uses, so joining needs no new dependency. The imports that have to be added are `InetAddress`, `ArrayList` and `List`.

Here is an example of the output. Say a request to `https://<host>/a?x=1` resolves to two addresses, `<ip1>` and `<ip2>`, and both attempts on port 443 fail, the first with a `SocketTimeoutException` and the second with a `ConnectException`. The log today reads `url=https://<host>/a?x=1`, `localIp=unknown`, `remoteIp=<host>`, then the ConnectException stack trace. With the new lines, between `remoteIp=<host>` and the stack trace it also shows `dns=<host>=<ip1>,<ip2>`, then `connectFailed=<ip1>:443 via DIRECT -> java.net.SocketTimeoutException: ...`, then `connectFailed=<ip2>:443 via DIRECT -> java.net.ConnectException: ...`. When DNS itself fails, `dnsEnd` never fires and no connect is attempted, so both lists are empty and the message is exactly what it is today. An `UnknownHostException` log stays unchanged.

Some things stay as they are. The gating still depends only on `connected`, and a call where one route fails and a later one connects still logs nothing, because `connectEnd` sets the flag. Failed attempts are only context for a call that fails overall. `FACTORY`, `trimUrl`, `stackTraceToString`, `getHost` and the public `connected` field keep their signatures, so registering `FACTORY` in the client factory keeps working untouched. The header comment describes which callbacks touch state and what is snapshotted, so it needs updating to mention the DNS and connect-failure recording.

A test should check three things. With a listener that received `dnsEnd` and two `connectFailed` calls, the message has the `dns=` line and two `connectFailed=` lines in event order, placed after `remoteIp=`. With no such events, the message matches today's format exactly. After more than ten `connectFailed` calls, only the first ten appear. `formatAddress` deserves its own check with an unresolved `InetSocketAddress`, expecting the host string and port rather than a null.

@@ -1,8 +1,10 @@
 /*
  * Logs an OkHttp call's failure only when the call failed before any connection was made. FACTORY
  * gives each call its own listener, so the connected flag belongs to one call. connectEnd and
- * connectionAcquired set the flag, and callFailed checks it. logConnectFail reads the trimmed URL
- * and host on the calling thread, then builds and writes the message on AsyncTask's thread pool.
+ * connectionAcquired set the flag, and callFailed checks it. dnsEnd and connectFailed record the
+ * resolved addresses and each failed connect attempt, at most MAX_RECORDED of each per call.
+ * logConnectFail reads the trimmed URL, host and a copy of those records on the calling thread,
+ * then builds and writes the message on AsyncTask's thread pool.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -35,6 +40,13 @@
   };
 
   public boolean connected;
+
+  // Upper bound on DNS results and on failed connect attempts kept for one call's log.
+  private static final int MAX_RECORDED = 10;
+
+  // Guarded by this; copied in logConnectFail before the message is built off-thread.
+  private final List<String> dnsResults = new ArrayList<>();
+  private final List<String> connectFailures = new ArrayList<>();
 
   // Cuts the URL before the third '&' of its query, if there is one.
   public static String trimUrl(String url) {
@@ -78,6 +90,13 @@
     }
   }
 
+  // Renders an address as ip:port, or host:port when it was never resolved.
+  public static String formatAddress(InetSocketAddress address) {
+    InetAddress ip = address.getAddress();
+    String host = ip != null ? ip.getHostAddress() : address.getHostString();
+    return host + ":" + address.getPort();
+  }
+
   public static String stackTraceToString(Throwable error) {
     StringWriter stringWriter = new StringWriter();
     PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -109,14 +128,43 @@
     connected = true;
   }
 
+  @Override
+  public void dnsEnd(@NotNull Call call, @NotNull String domainName, @NotNull List<InetAddress> inetAddressList) {
+    List<String> addresses = new ArrayList<>();
+    for (InetAddress address : inetAddressList) {
+      addresses.add(address.getHostAddress());
+    }
+    record(dnsResults, domainName + "=" + TextUtils.join(",", addresses));
+  }
+
+  @Override
+  public void connectFailed(@NotNull Call call, @NotNull InetSocketAddress address, @NotNull Proxy proxy, @Nullable Protocol protocol, @NotNull IOException ioe) {
+    record(connectFailures, formatAddress(address) + " via " + proxy + " -> " + ioe);
+  }
+
+  // Keeps the first MAX_RECORDED entries; later ones are dropped.
+  private void record(List<String> target, String entry) {
+    synchronized (this) {
+      if (target.size() < MAX_RECORDED) {
+        target.add(entry);
+      }
+    }
+  }
+
   public final void logConnectFail(Call call, IOException error) {
     final String url;
     final String remoteIP;
+    final List<String> dns;
+    final List<String> attempts;
     try {
       String fullUrl = call.request().url().toString();
       url = trimUrl(fullUrl);
       // This is the request URL's host name, and it is what gets logged as remoteIp.
       remoteIP = getHost(call);
+      synchronized (this) {
+        dns = new ArrayList<>(dnsResults);
+        attempts = new ArrayList<>(connectFailures);
+      }
     } catch (Throwable e) {
       Log.e("HttpError", "snapshot connect fail info failed", e);
       return;
@@ -137,8 +185,16 @@
           }
 
           // localIp is always written as unknown.
-          String message = builder.append("localIp=").append("unknown").append('\n')
-              .append("remoteIp=").append(remote).append('\n').toString();
+          builder.append("localIp=").append("unknown").append('\n')
+              .append("remoteIp=").append(remote).append('\n');
+          // DNS lookups are separated by ';' because each one lists its addresses with ','.
+          if (!dns.isEmpty()) {
+            builder.append("dns=").append(TextUtils.join(";", dns)).append('\n');
+          }
+          for (String attempt : attempts) {
+            builder.append("connectFailed=").append(attempt).append('\n');
+          }
+          String message = builder.toString();
           message = message + stackTraceToString(error);
           Log.e("HttpError", message);
           Logger3.e("HttpError", message);
